The helper tests only ever move a setting one way. The units test switches to imperial but never goes back to metric. The permission test grants location first and never revokes anything. The theme test runs the migration once, with the old dark flag set to true. The repository test checks the swapped ids only through getMissedAlarms. A helper that cached the first value it read, or that only required one of the two permissions, would still pass. The tests should also cover the reverse direction, the other grant order and the repeated or flagless migration.

Each test in this class establishes one state change and then stops. In the units test, the default is checked with usesMetricUnits only. Then alarm_units is set to 1 and the imperial side is checked with usesImperialUnits and usesMetric. Nothing ever takes the preference away again. If DistanceUtils read the preference once and kept the answer, the test would not notice. The flag would stay wherever the first call in the process put it, and the assertions that exist would still hold.

The same gap shows up elsewhere. The permission test grants ACCESS_FINE_LOCATION and then POST_NOTIFICATIONS, in that order. It shows that location alone is not enough. It never shows that notifications alone are not enough. It never shows that losing a permission after both were granted makes hasRequiredPermissions fail again. That second case matters in practice, because a user can revoke either permission from the system settings while the app is installed.

For the theme migration, the only case covered is an old user whose isDarkTheme was true, migrated exactly once. Two cases are missing. One is a fresh install, where there is no isDarkTheme entry at all. The other is an old light-theme user, where the entry is false. A second run of migrateDarkThemePreference is probably normal too, since a migration like this is usually triggered from startup code. Nothing checks that it stays harmless on that second run. After proMode is set to true, the test checks that the theme choice becomes 1. It never checks that isProModeEnabled becomes true, even though it checks that the same helper is false a few lines earlier.

The repository test has the narrowest gap, but a pointed one. Its comment says the view model's getters must report the new ids [7] after the sources are swapped. The assertion that follows asks getMissedAlarms, not getActiveAlarmIds. The getter the comment is really about, the one the test observes at the start, is never asked for its value after the swap. I keep the getMissedAlarms assertion as it is, since dropping a check is not on the table, and add the matching one on getActiveAlarmIds. The text source is handed over again unchanged in the second setSources call. Setting a new value on it afterwards should still reach getFormattedDistance. That shows the swap did not cut off the sources that stayed the same.

For units, I use prefs.edit().remove("alarm_units").commit() to return to metric rather than writing some other integer. The existing comment says the helpers default to metric when there is no alarm_units entry. Removing the entry relies only on that stated behaviour. Putting 0 would rely on a mapping the test does not state. After the removal I check usesMetricUnits, usesMetric and usesImperialUnits together, and format 1500 m again, which the first lines already expect as "1.5 km". Then I set 1 once more and check that imperial comes back. A one-way cache would then fail in either direction, not just one. I also add usesMetric and usesImperialUnits to the default check at the top, so the three unit helpers are consistent from the start, not only after the switch.

As an example, take a helper that cached the first read. Today, usesMetricUnits returns true by default and usesImperialUnits is true after alarm_units is set to 1. If the cache were filled on the first usesImperialUnits call, after the preference was already set, the test would still pass. With the new lines, the state after removing the entry has to flip usesImperialUnits back to false. Setting 1 again has to flip it back to true, so a stale value fails one of these two.

For permissions, I add a separate test rather than extending the existing one. Each Robolectric test starts from a fresh application, so a new test begins with nothing granted. The opposite order then reads cleanly. It grants POST_NOTIFICATIONS first and expects false, then adds ACCESS_FINE_LOCATION and expects true. Revocation uses denyPermissions on the same shadow that grantPermissions is already called on. It first takes away location and expects false. Then it restores location, takes away notifications and expects false again. Each single revocation is thus covered from a state where both were held.

For the theme, the double migration goes inside the existing test, right after the first migration's assertions. It calls migrateDarkThemePreference again and repeats the same two checks: pro mode off, choice 0. The flagless and false-flag cases go into a new test. They need a clean preference file, and the existing test has already written isDarkTheme true into its own. In both of them the expected result is the one the existing comment states. Only the proMode key moves the choice to 1, so neither a missing entry nor a false one may move it.

I deliberately avoid a few things. I add no new formatting boundary such as 0 m or two miles, because the expected text would be a guess about rounding that none of these lines pins down. I add no assertion that a later migration leaves an existing proMode alone. The test name only promises that migration never turns pro on, not that it never turns it off. I also do not touch the location and distances sources in the repository test, since I would have to guess the view model getters for them.

The class comment at the top describes preferences written with commit so each change shows at once. I extend it with one sentence saying that settings are also taken back, to show the helpers read the current state. Without that, the comment undersells what the tests now do. No existing assertion changes or loosens, and no production code is touched. The new checks only call methods the file already calls, plus denyPermissions from the shadow already in use and SharedPreferences.Editor.remove.

What the tests pin down afterwards is this. The unit helpers follow the preference in both directions. hasRequiredPermissions needs both permissions regardless of grant order, and fails when either is revoked. The dark-theme migration is idempotent and inert without the old flag. After a source swap, the active-ids getter and the formatted distance both reflect the current repository sources.

@@ -2,7 +2,9 @@
  * Checks helper classes against Robolectric's application and the "naplarm_file" preferences: unit
  * choice and distance formatting, the permission check, migration of the old theme flag, and the
  * repository passing receiver LiveData to FavoritesViewModel. Preferences are written with commit,
- * so each change is visible to the very next call.
+ * so each change is visible to the very next call. Each setting is also taken back again (an entry
+ * removed, a permission revoked, a source swapped) to show the helpers read the current state and
+ * not the first one they saw.
  */
 package app.util;
 
@@ -49,6 +51,8 @@
         // With no alarm_units entry the helpers default to metric. 1000 m is the first value
         // printed in km, and 1500 m is printed with one decimal.
         assertTrue(DistanceUtils.usesMetricUnits(app));
+        assertTrue(DistanceUtils.usesMetric(app));
+        assertFalse(DistanceUtils.usesImperialUnits(app));
         assertEquals("999 m", DistanceUtils.formatDistanceMetric(999, app));
         assertEquals("1 km", DistanceUtils.formatDistanceMetric(1000, app));
         assertEquals("1.5 km", DistanceUtils.formatDistanceMetric(1500, app));
@@ -64,6 +68,18 @@
         // The zero tolerance requires 1609 m to give exactly 1.0 mi, the inverse of
         // milesToMeters(1).
         assertEquals(1.0, DistanceUtils.metersToMiles(1609), 0);
+
+        // Removing the entry again must bring back the metric default, and setting it once more
+        // must bring back imperial: the helpers may not keep the first value they read.
+        prefs.edit().remove("alarm_units").commit();
+        assertTrue(DistanceUtils.usesMetricUnits(app));
+        assertTrue(DistanceUtils.usesMetric(app));
+        assertFalse(DistanceUtils.usesImperialUnits(app));
+        assertEquals("1.5 km", DistanceUtils.formatDistanceMetric(1500, app));
+
+        prefs.edit().putInt("alarm_units", 1).commit();
+        assertTrue(DistanceUtils.usesImperialUnits(app));
+        assertFalse(DistanceUtils.usesMetric(app));
     }
 
     @Test
@@ -77,6 +93,23 @@
     }
 
     @Test
+    public void permissionsWorkInEitherOrderAndCanBeLostAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Notifications alone aren't enough either; fine location is needed as well.
+        assertFalse(AppUtils.hasRequiredPermissions(app));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(AppUtils.hasRequiredPermissions(app));
+
+        // Revoking either permission, as a user can from the system settings, makes the check
+        // fail again.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(AppUtils.hasRequiredPermissions(app));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(AppUtils.hasRequiredPermissions(app));
+    }
+
+    @Test
     public void oldDarkThemeBecomesShadowButNeverTurnsProOn() {
         prefs.edit().putBoolean("isDarkTheme", true).commit();
         ThemeUtils.migrateDarkThemePreference(app);
@@ -85,8 +118,28 @@
         assertFalse(ThemeUtils.isProModeEnabled(app));
         assertEquals(0, ThemeUtils.getThemeChoice(app));
 
+        // Running the migration a second time changes nothing.
+        ThemeUtils.migrateDarkThemePreference(app);
+        assertFalse(ThemeUtils.isProModeEnabled(app));
+        assertEquals(0, ThemeUtils.getThemeChoice(app));
+
         prefs.edit().putBoolean("proMode", true).commit();
+        assertTrue(ThemeUtils.isProModeEnabled(app));
         assertEquals(1, ThemeUtils.getThemeChoice(app));
+    }
+
+    @Test
+    public void migrationWithoutTheOldDarkFlagKeepsTheDefaultTheme() {
+        // A fresh install has no isDarkTheme entry, and an old light-theme user has it set to
+        // false; neither case may move the theme choice away from 0.
+        ThemeUtils.migrateDarkThemePreference(app);
+        assertFalse(ThemeUtils.isProModeEnabled(app));
+        assertEquals(0, ThemeUtils.getThemeChoice(app));
+
+        prefs.edit().putBoolean("isDarkTheme", false).commit();
+        ThemeUtils.migrateDarkThemePreference(app);
+        assertFalse(ThemeUtils.isProModeEnabled(app));
+        assertEquals(0, ThemeUtils.getThemeChoice(app));
     }
 
     @Test
@@ -121,6 +174,12 @@
         newIds.setValue(new ArrayList<>(Arrays.asList(7)));
         ids.setValue(new ArrayList<>(Arrays.asList(9)));
         assertEquals(Arrays.asList(7), vm.getMissedAlarms().getValue());
+        assertEquals(Arrays.asList(7), vm.getActiveAlarmIds().getValue());
+        // The text source was handed over again unchanged, so its updates still reach the view
+        // model after the swap.
+        text.setValue("2.4 km");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.4 km", vm.getFormattedDistance().getValue());
         vm.getActiveAlarmIds().removeObserver(observer);
         vm.getFormattedDistance().removeObserver(textObserver);
     }
